The single sign-on command can only answer as a JSONP call. A client that calls it without a "callback" parameter gets `null({...})`, and one whose callback contains none of the allowed characters gets `({...})`. Neither is a usable response. Such a client should get the same result object as plain JSON. Clients that send a valid callback must keep getting exactly the text they get today. The code that builds the success and failure payloads is also duplicated string concatenation, which makes it awkward to keep the two formats in step or to extend the result later.

Today signOnSuccess and signOnFailure each read the "callback" request parameter, pass it through callbackName, and build a script by gluing the filtered name to a hand-written object literal. The success branch writes `callback + "(" + "{\"status\" : \"success\"," + "\"url\" : \"" + jsonString(from) + "\"" + "}" + ")"`. The failure branch writes the shorter `{"status" : "fail"}` object in the same wrapper. The object text is spelled out twice, with slightly different layouts in the source, and the wrapping is unconditional.

The gap is in what callbackName hands back for clients that do not want JSONP. It starts from String.valueOf(callback), so a missing parameter turns into the four letters "null". Those letters all pass the letter-or-digit filter, so the response becomes `null({"status" : "fail"})`. Evaluating that throws in a browser, and a JSON parser rejects it. A parameter made only of characters the filter drops, such as "();", produces an empty name and the output `({"status" : "success","url" : "/a"})`. That is a bare parenthesised expression: it is neither a call nor JSON. A caller that just wants the result over a plain request has no way to get it.

What I want is one place that decides the response shape. If the filtered callback name is non-empty, the output is the JSONP call exactly as now. If it is empty, the output is the object alone. For that to cover the missing-parameter case, callbackName has to stop turning null into "null" and return an empty string instead. I do that by replacing the String.valueOf step with a plain null check that falls back to "". The rest of the filter loop stays as it is, so "cb(1);x" still becomes "cb1x". I also correct its doc comment, which currently says a null parameter becomes the text "null".

For the object itself, I build the two payloads as ordered maps and serialise them with one small helper that joins `"key" : "value"` pairs with a comma inside braces. A LinkedHashMap keeps insertion order, so "status" still comes before "url". The helper reproduces the current spacing exactly: a space on each side of the colon and no space after the comma. So callback "cb" with from "/a" still yields `cb({"status" : "success","url" : "/a"})` character for character. Keys and values both go through jsonString. The keys are fixed literals, so escaping them changes nothing today, but a key added later will be treated the same way. A null `from` still becomes the text "null" inside the quotes, because jsonString still starts with String.valueOf. That behaviour is untouched.

I considered keeping the two concatenations and adding an if around each println. That would double the duplication and leave two copies of the object text to drift apart. A shared writer that takes the request, the PrintWriter and the map keeps signOnSuccess and signOnFailure down to filling in their fields. I also considered adding a separate parameter to ask for plain JSON. But the absence of a usable callback already says what the client wants, and a new parameter would be one more thing for clients to learn. Nothing in the present output for a missing callback is worth keeping.

The writer reads the callback parameter itself through WebUtils.getHTTPRequestParameter. signOnFailure already calls that without declaring any exception, so moving the call into a private static helper with no throws clause is safe. signOnSuccess keeps its `throws IOException` signature because it is a protected override point and subclasses may rely on it. Its comment with the worked example stays accurate. I extend it to mention the plain JSON case. The header comment at the top of the class says the response is always a JSONP call, so it needs the same correction. The new helper needs java.util.LinkedHashMap and java.util.Map imported. I use explicit generic arguments rather than the diamond form to stay conservative about the source level.

Edge cases I am checking deliberately. An empty callback parameter "" already gave "(...)" and now gives plain JSON. A callback such as "a.b$c" passes unchanged and is still wrapped. A callback that filters down to digits only, like "123", is non-empty and so still wrapped, exactly as before. That output is not a valid call, but it is not what this task is about. The dealLoginInfo override and its licence check are not involved and stay as they are.

Two worked examples. With no callback parameter and a failed login, the present lines print `null({"status" : "fail"})`. The new lines print `{"status" : "fail"}`. With callback "();" and from "/a" on success, the present lines print `({"status" : "success","url" : "/a"})`. The new lines print `{"status" : "success","url" : "/a"}`. With callback "cb" both versions print `cb({"status" : "fail"})` for a failure.

Tests should pin the unchanged JSONP text for a normal callback on both success and failure, including a from value containing a quote and a '<' so the escaping through jsonString is still applied. They should check that a missing callback and a callback of only rejected characters each yield the bare object with no parentheses around it. They should confirm "cb(1);x" is still wrapped under the name "cb1x". Finally, the key order should be pinned, with "status" first and "url" second, since any client doing string comparison on the payload depends on it.

FSSingleSignOnService only constructs this action, so no construction or method signatures change for it. The only change any client can observe is the response body when no usable callback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Answers the "sso" command and writes single sign-on results as a JSONP call. The function name
  * comes from the "callback" request parameter. Before either value is placed in the script text,
- * callbackName filters the callback name and jsonString escapes the redirect URL.
+ * callbackName filters the callback name and jsonString escapes the redirect URL. When the
+ * parameter is missing or leaves no usable name, the result object is written as plain JSON.
  */
 package com.fr.fs.web.service;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,27 +42,40 @@
     protected void signOnSuccess(HttpServletRequest req, HttpServletResponse res,
             PrintWriter printWriter, String from) throws IOException {
         // Example: callback "cb" and from "/a" produce cb({"status" : "success","url" : "/a"}).
-        String callback = callbackName(WebUtils.getHTTPRequestParameter(req, "callback"));
-        printWriter.println(callback + "("
-                + "{\"status\" : \"success\","
-                + "\"url\" : \"" + jsonString(from) + "\"" + "}"
-                + ")");
+        // Without a usable callback the same object is written as {"status" : "success","url" : "/a"}.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put("status", "success");
+        result.put("url", from);
+        writeResult(req, printWriter, result);
     }
 
     protected void signOnFailure(HttpServletRequest req, PrintWriter printWriter) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put("status", "fail");
+        writeResult(req, printWriter, result);
+    }
+
+    /**
+     * Writes the result object as a JSONP call when the "callback" parameter leaves a usable
+     * function name, and as a bare JSON object otherwise.
+     */
+    private static void writeResult(HttpServletRequest req, PrintWriter printWriter,
+            Map<String, String> result) {
         String callback = callbackName(WebUtils.getHTTPRequestParameter(req, "callback"));
-        printWriter.println( callback + "("
-                + "{\"status\" : \"fail\"}"
-                + ")");
+        String json = jsonObject(result);
+        if (callback.length() == 0) {
+            printWriter.println(json);
+        } else {
+            printWriter.println(callback + "(" + json + ")");
+        }
     }
 
     /**
      * Keeps only letters, digits, '_', '$' and '.', so "cb(1);x" becomes "cb1x". A null parameter
-     * becomes the text "null" through String.valueOf. A name with no allowed characters becomes
-     * empty.
+     * and a name with no allowed characters both become empty.
      */
     private static String callbackName(String callback) {
-        String name = String.valueOf(callback);
+        String name = callback == null ? "" : callback;
         StringBuilder sb = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -86,4 +102,21 @@
         return sb.toString();
     }
 
+    /**
+     * Builds {"k1" : "v1","k2" : "v2"} in map order, escaping keys and values with jsonString.
+     */
+    private static String jsonObject(Map<String, String> values) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append('"').append(jsonString(entry.getKey())).append("\" : \"")
+                    .append(jsonString(entry.getValue())).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
 }
